Changing one entry in a stored list of video records is awkward today. The builder can only append a whole batch or clear everything, so replacing, dropping or moving one record means copying the list out, clearing the builder and putting everything back.

Let callers append, insert, replace and remove a single record by position while building, and read the number of records and the record at a position from both the list and its builder. A null record should be refused, and a bad position should fail. Existing calls and the stored format must stay as they are.

The message holds its entries in `records_`, and the read access I have in front of me is `getRecordsList`, which hands back that list as it is. On the builder side there is `addAllRecords`, which goes through `addAllTo`, and `clearRecords`, which goes through `clearOf`. Both work on the whole collection. Neither can touch the second entry and leave the first and third alone.

That matters because of how the type is used. The program keeps a `VideoRecordList` in a DataStore as the continue-to-watch list, with a serializer that reads it through `parseFrom` and falls back to `getDefaultInstance`. A list like that probably changes one entry at a time: someone watches a bit more of one video, or finishes one and it should go away. Rewriting everything for such a step is clumsy and easy to get wrong, for instance by forgetting the clear and ending up with each record twice.

Take a list holding A, B and C, where B must become B2. Today a caller takes `getRecordsList`, copies it into a list of its own, sets position 1 there, calls `clearRecords` on the builder and then `addAllRecords` with the copy. If the clear is left out, the result is A, B, C, A, B2, C. With a positional setter, `setRecords(1, B2)` on the builder gives A, B2, C and there is no clear to forget. In the same way `addRecords(0, D)` gives D, A, B, C, and `removeRecords(0)` on the original list gives B, C.

I could instead add one operation shaped for the screen that uses this, such as moving a record to the front or replacing the one with the same identity. I decide against it, because it would need to know which part of a `VideoRecord` identifies a video, and that is a decision for the calling code. Positional operations make no such assumption, and a move to the front is just a remove followed by an insert at 0. They also follow the accessor names protobuf users already expect for a repeated field: a count, a getter by index, add, set and remove.

The part that needs care is mutability. `clearRecords` leaves `records_` pointing at `emptyProtobufList()`, which is a shared list that cannot be modified, and a list taken over from a built message is probably locked too. Writing to either would throw. `ensureRecordsIsMutable` exists for this: it checks `isModifiable` and swaps in a copy when needed. So each new private mutator calls it before it touches `records_`, and each builder method calls `copyOnWrite` first, as `addAllRecords` on the builder does. Together they keep an already built message from changing when someone goes on using a builder derived from it, which is the guarantee DataStore readers depend on.

Null needs a decision. A null element inside a protobuf list tends to surface much later, when the message is measured or written, far from the mistake. The bulk path probably already rejects nulls inside the library's `addAll`, but a plain `add` or `set` on the list may not, so I check with `Objects.requireNonNull` at the point of the call. That is the only new import. The check comes before `ensureRecordsIsMutable`, so a refused record leaves the contents as they were.

For positions I add no checks of my own. `get`, `set`, `remove` and the indexed `add` on the list signal a bad index with an `IndexOutOfBoundsException`, which is what a caller expects from a list. Inserting at a position equal to the count is valid and appends, while replacing or removing there is not. So on an empty builder `addRecords(0, A)` gives a single A, and `removeRecords(0)` throws. Clamping or ignoring a bad index would only hide a stale position.

The getters on the builder let a caller look for the right position without building first. They delegate to the message through `instance` and need no `copyOnWrite`, since they change nothing. I do not add a list getter to the builder: returning the working list directly would let callers modify it behind the builder's back. For the mutators I call the private methods on `instance` directly, since the builder is nested in the message class; another set of public static helpers like `clearOf` would only widen the surface.

Nothing existing has to move. `addAllRecords`, `clearRecords`, `addAllTo`, `clearOf` and `getRecordsList` keep their signatures and behaviour, and the field keeps its name and type, so what the serializer reads and writes should be unaffected. The continue-to-watch code can switch to the new calls whenever it suits.

Tests should pin the order after each operation on a three-record list, inserting at 0 and at the count, and a remove that empties the list. The one I care about most builds a message, derives a builder from it, replaces and removes records there, and asserts that the first message still holds its original entries. Beyond that, a null record should throw `NullPointerException` and leave the count unchanged, an out-of-range index should throw, and a list edited this way should survive being written and parsed again.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoRecordList extends
         GeneratedMessageLite<VideoRecordList, VideoRecordList.VideoRecordListBuilder> implements
@@ -24,6 +25,14 @@
 
     public List<VideoRecord> getRecordsList() {
         return records_;
+    }
+
+    public int getRecordsCount() {
+        return records_.size();
+    }
+
+    public VideoRecord getRecords(int index) {
+        return records_.get(index);
     }
 
     public static VideoRecordList getDefault() {
@@ -95,6 +104,38 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getRecordsCount() {
+            return instance.getRecordsCount();
+        }
+
+        public VideoRecord getRecords(int index) {
+            return instance.getRecords(index);
+        }
+
+        public VideoRecordListBuilder addRecords(VideoRecord record) {
+            copyOnWrite();
+            instance.addRecords(record);
+            return this;
+        }
+
+        public VideoRecordListBuilder addRecords(int index, VideoRecord record) {
+            copyOnWrite();
+            instance.addRecords(index, record);
+            return this;
+        }
+
+        public VideoRecordListBuilder setRecords(int index, VideoRecord record) {
+            copyOnWrite();
+            instance.setRecords(index, record);
+            return this;
+        }
+
+        public VideoRecordListBuilder removeRecords(int index) {
+            copyOnWrite();
+            instance.removeRecords(index);
+            return this;
+        }
+
         public VideoRecordListBuilder addAllRecords(Iterable<? extends VideoRecord> records) {
             copyOnWrite();
             addAllTo(instance, records);
@@ -130,6 +171,29 @@
 
     private void clearRecords() {
         records_ = emptyProtobufList();
+    }
+
+    private void addRecords(VideoRecord value) {
+        Objects.requireNonNull(value);
+        ensureRecordsIsMutable();
+        records_.add(value);
+    }
+
+    private void addRecords(int index, VideoRecord value) {
+        Objects.requireNonNull(value);
+        ensureRecordsIsMutable();
+        records_.add(index, value);
+    }
+
+    private void setRecords(int index, VideoRecord value) {
+        Objects.requireNonNull(value);
+        ensureRecordsIsMutable();
+        records_.set(index, value);
+    }
+
+    private void removeRecords(int index) {
+        ensureRecordsIsMutable();
+        records_.remove(index);
     }
 
     private void ensureRecordsIsMutable() {
